Damaged files in the local resource cache are handled unevenly and can get stuck. A cached bundle that no longer parses is never removed, so every later attempt fails the same way until app data is cleared. An entry file that cannot be read or is too short fails without being discarded. A download with no body leaves the loading state hanging. A failure inside the result callback throws away a freshly downloaded, valid bundle. Every damaged file should be discarded so it is fetched again, valid files should be kept, and every outcome should end in either the callback or the error handler.

This class keeps two kinds of files on disk. One is an encrypted bundle index, found through `getCacheFile`, which `parseBundle` decrypts and turns into a `ResourceIndex`. The other is a per-entry resource file, found through `getEntryFile`, which `decodeImageData` reads, checks and patches with custom icons before it is sent on. Both files are downloaded or produced once and then trusted on later runs. Because of that, every path that finds one of them damaged has to remove it. Otherwise the damage is permanent.

Part of `decodeImageData` already follows this rule. When the signature check fails after the optional `WatchfaceUtils.decodeChunks` step, and when the version byte or md5 does not match, it calls `file.delete()` before throwing. The gaps are in the steps around those checks. If `FileUtils.readFileBytes` throws, the exception is only printed and `data` stays null. The null is then passed on to `ByteArrays.startsWith` and probably into `decodeChunks`, where it fails in some unrelated way and the file stays. If `decodeChunks` itself throws on garbage input, the file also stays. Then `fileData[11]` through `fileData[14]`, or `fileData[18]`, are read without any length check. A short result throws `ArrayIndexOutOfBoundsException`, and again nothing is deleted. A half-written entry file will fail this way on every attempt.

The bundle side is worse. `loadCachedBundle` simply returns `parseBundle(getCacheFile(context))`. I know the firmware update task calls it directly, so a corrupt cached bundle makes that task fail on every run. In `loadBundleAsync`, when the cache file exists, any exception from `parseBundle` runs `onError` and returns. The file is not deleted, so the next call finds it again and fails again. The download path is never reached, which means the problem cannot fix itself.

The download path has its own two faults. In `onSuccess`, a null `responseBytes` skips the whole body: neither `callback` nor `onError` runs. The caller has already run `onLoading`, so its loading state is never cleared. Also, `callback.accept(loadBundle(...))` sits in the same try block as the write and the parse. An exception thrown by the caller's own callback therefore deletes a file that was just written and parsed correctly. It then runs `onError`, and the next open downloads the bundle again for no reason.

The rule I want is simple. A file that fails to read, decode, decrypt or parse is deleted, and the same exception or error signal still reaches the caller. A file that parsed correctly is never deleted because of something that happened afterwards. Every call of `loadBundleAsync` ends in exactly one of `callback` or `onError`.

For `loadCachedBundle`, I wrap the parse in a try block that deletes the file and rethrows the same exception. The method already declares `throws Exception`, so callers see the same exception type and message as today. The only difference is that the next attempt starts clean. If the file was never downloaded, `delete()` does nothing, which is harmless.

In `decodeImageData`, I treat a null or zero-length read result as a damaged file: delete it and throw `new Exception("")`, matching the neighbouring failure branches. I wrap `decodeChunks` so that its exceptions delete the file before they are rethrown. I also add a null check to the existing signature test, in case the decoder returns null. Before the version lookup I require `fileData` to be non-null and at least 19 bytes long. The largest index read is 18, so 19 is exactly the bound that makes both branches of the ternary safe. A shorter result deletes the file and throws in the same style. The version, md5 and profile checks, the icon patching and the return value stay as they are.

In `loadBundleAsync` I considered keeping the current shape and only adding `file.delete()` to the cached-path catch. That would still call `onError` once, and only the next call would download. A cache that cannot be read is really the same case as a cache that does not exist, so the better fix is to delete the file and fall through to the existing download code. I parse into a local variable. If parsing fails, or the result is null (which Gson returns for empty input), the file is deleted and the method continues to `onLoading.run()` and the request. This cannot loop: the download runs once, and if the downloaded file is also bad, `onError` runs and the file is deleted again.

For the callback, I move delivery into a small private helper. It calls `callback.accept` inside its own try block and runs `onError` if the callback throws. This keeps today's behaviour that a failing callback still reaches `onError`, but no `file.delete()` sits on that path anymore. I use the helper both for the cached path and for the download path, so the two cannot drift apart.

`onSuccess` now handles a null or empty body first by running `onError` and returning. Writing an empty body would only create a file that fails to parse. The write and `loadBundle` stay together in one try block. Any exception there, or a null result, deletes the file and runs `onError`. Only a non-null parsed index goes on to the helper. `onFailure` is unchanged, and the request URL, parameters, file name and encryption key are untouched.

Some examples. Take a truncated cached bundle where `parseBundle` throws. Today `loadBundleAsync` runs `onError`, keeps the file, and does the same on every later call, while `loadCachedBundle` throws every time. With the fix, `loadBundleAsync` deletes the file, runs `onLoading` and downloads a fresh copy. `loadCachedBundle` throws the same exception once, but the file is already gone. Now take a download where the body parses, but the callback throws a `RuntimeException`. Today the valid file is deleted and `onError` runs. With the fix, `onError` still runs and the file stays, so the next call uses the cache without a network request.

For an entry file that produces an `encodeWithHeader` result of, say, 12 bytes, today the code passes the signature checks and then throws `ArrayIndexOutOfBoundsException` at index 18 or 12, and the file stays. With the fix, the length check deletes the file and throws an ordinary `Exception`. A zero-byte entry file now fails at the first check and is removed, instead of being passed into the decoder.

Tests should cover these cases. A cache file with garbage contents should lead to a download attempt and no leftover file. A callback that throws should leave a valid cache file in place and run `onError` exactly once. A null response body should run `onError`. `loadCachedBundle` on a corrupt file should rethrow and leave no file behind. Entry files that are empty, shorter than 19 bytes after header encoding, or rejected by `decodeChunks` should each end with the file deleted and an exception thrown. A well-formed entry must still decode to the same bytes as before.

@@ -42,7 +42,13 @@
     }
 
     public ResourceIndex loadCachedBundle(Context context) throws Exception {
-        return parseBundle(getCacheFile(context));
+        File file = getCacheFile(context);
+        try {
+            return parseBundle(file);
+        } catch (Exception ex) {
+            file.delete();
+            throw ex;
+        }
     }
 
     public boolean isEntryCached(Context context, ResourceIndex resourceIndex) {
@@ -58,16 +64,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (data == null || data.length == 0) {
+            file.delete();
+            throw new Exception("");
+        }
         if (!ByteArrays.startsWith(data, WatchFile.neresSignature)) {
-            data = WatchfaceUtils.decodeChunks(data);
-        }
-
-        if (!ByteArrays.startsWith(data, WatchFile.neresSignature)) {
+            try {
+                data = WatchfaceUtils.decodeChunks(data);
+            } catch (Exception ex) {
+                file.delete();
+                throw ex;
+            }
+        }
+
+        if (data == null || !ByteArrays.startsWith(data, WatchFile.neresSignature)) {
             file.delete();
             throw new Exception("");
         }
 
         byte[] fileData = WatchfaceUtils.encodeWithHeader(data, null);
+        if (fileData == null || fileData.length < 19) {
+            file.delete();
+            throw new Exception("");
+        }
 
         int versionCheck = fileData[11] == 82 && fileData[12] == 69 && fileData[13] == 83
                 ? fileData[14] : fileData[18];
@@ -223,13 +242,17 @@
                                 final Runnable onLoading, final Runnable onError) {
         final File file = getCacheFile(context);
         if (file.exists()) {
+            ResourceIndex cached = null;
             try {
-                callback.accept(parseBundle(file));
+                cached = parseBundle(file);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                onError.run();
-            }
-            return;
+            }
+            if (cached != null) {
+                deliverBundle(cached, callback, onError);
+                return;
+            }
+            file.delete();
         }
         onLoading.run();
 
@@ -241,16 +264,23 @@
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                        if (responseBytes != null) {
-                            try {
-                                FileUtils.writeBytesToFile(file, responseBytes);
-                                callback.accept(loadBundle(FirmwareLoader.this, file));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                file.delete();
-                                onError.run();
-                            }
+                        if (responseBytes == null || responseBytes.length == 0) {
+                            onError.run();
+                            return;
                         }
+                        ResourceIndex downloaded = null;
+                        try {
+                            FileUtils.writeBytesToFile(file, responseBytes);
+                            downloaded = loadBundle(FirmwareLoader.this, file);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        if (downloaded == null) {
+                            file.delete();
+                            onError.run();
+                            return;
+                        }
+                        deliverBundle(downloaded, callback, onError);
                     }
 
                     @Override
@@ -259,4 +289,14 @@
                     }
                 });
     }
+
+    private void deliverBundle(ResourceIndex resourceIndex, ValueCallback2<ResourceIndex> callback,
+                               Runnable onError) {
+        try {
+            callback.accept(resourceIndex);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onError.run();
+        }
+    }
 }
